An operator choosing a beacon cannot tell which shop it already belongs to. The picker and the detail text show only the address, UUID, major and minor, so an already bound beacon has to be worked out by hand and can easily be rebound by mistake. For bound beacons, show the supplier id and branch id in both places. Unbound beacons should look as they do now.

The picker lists beacons with either of two UUIDs, and the comment there says that the second one is what updateBeacon writes, so bound and fresh beacons sit side by side. A row gives the MAC address, a distance and the UUID, and nothing else. After a pick, updateUI prints uuid, major and minor as raw values. The binding is already present in major and minor, but only someone who knows the packing can read it, and the only hint that a beacon is taken is one long hexadecimal string differing from another.

The packing itself lives on the write side. As I understand it, the low 16 bits of the supplier id go into major, and minor holds the remaining supplier part plus the branch id times Beacon.BRANCH_MINOR. I have to check that the decoding is the exact inverse: the supplier is the remainder of minor by BRANCH_MINOR, times 65536, plus major, and the branch is the quotient. This only holds while the high supplier part stays below BRANCH_MINOR. Probably that is what the constant was sized for, since a larger value would already be ambiguous when written.

Take a bound beacon with major 4464 and minor 1, assuming BRANCH_MINOR is greater than 1. Today the detail text ends with "major:4464" and "minor:1", and its row stops after the UUID. With the change both gain a line reading "supplierId:70000 branchId:0", because 65536 plus 4464 is 70000. If minor is three times BRANCH_MINOR plus 1, the same supplier appears with branchId:3. A beacon with DEFAULT_UUID gets an empty string from the helper, so its row and detail text keep their current form. That matters because its major and minor are not a binding, and decoding them would show an invented supplier.

I could ask the server who owns the beacon, but that would mean a request per row on every ranging result for data the beacon already broadcasts. I could also fill the supplier and branch input fields from the decoded values, but that would overwrite what the operator has typed for the next binding, so I only display them. One small helper decides whether a beacon is bound and another builds the line. The picker's filter uses the first in place of its inline UUID comparison, so the filter and the label cannot disagree. It accepts the same beacons as before, and a missing UUID still simply fails to match.

Rows are added in the same loop and order as listedBeacons, so the longer text has no effect on which beacon a pick selects. Anything else that calls updateUI gets the extra line for a bound beacon too, which is what I want. A test should pin the round trip: pack a supplier below 65536, one above it, and a non-zero branch, then expect the same ids back, and expect no extra line for the default UUID.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Replaces the content text with the chosen beacon's UUID, major and minor, and sets its MAC
-     * address as the title. With no beacon chosen it changes nothing.
+     * Replaces the content text with the chosen beacon's UUID, major and minor, followed by its
+     * supplier and branch if it is already bound, and sets its MAC address as the title. With no
+     * beacon chosen it changes nothing.
      */
     void updateUI() {
         if (beacon != null){
@@ -136,7 +137,29 @@
             contentTV.setText("uuid:" + beacon.uuid);
             contentTV.append("\nmajor:" + beacon.major);
             contentTV.append("\nminor:" + beacon.minor);
-        }
+            contentTV.append(bindingText(beacon));
+        }
+    }
+
+    /**
+     * A beacon counts as bound when it carries the UUID that updateBeacon writes.
+     */
+    private boolean isBound(ZalvaNia beacon) {
+        return "218d9b59-ef8c-4d80-b45b-d91182113d18".equals(beacon.uuid);
+    }
+
+    /**
+     * Reads the supplier and branch back out of major and minor, the inverse of the packing in
+     * updateBeacon. Returns a line that starts with a line break, or an empty string for a beacon
+     * that is not bound, whose major and minor mean nothing here.
+     */
+    private String bindingText(ZalvaNia beacon) {
+        if (!isBound(beacon)) {
+            return "";
+        }
+        int supplierId = beacon.minor % Beacon.BRANCH_MINOR * 65536 + beacon.major;
+        int branchId = beacon.minor / Beacon.BRANCH_MINOR;
+        return "\nsupplierId:" + supplierId + " branchId:" + branchId;
     }
 
     /**
@@ -320,14 +343,16 @@
                             // row i and listedBeacons.get(i) are the same beacon.
                             listedBeacons.clear();
                             for (ZalvaNia beacon : beacons) {
-                                // The second UUID is the one updateBeacon writes, so beacons that
-                                // are already bound stay in the list.
-                                if (DEFAULT_UUID.equals(beacon.uuid) || "218d9b59-ef8c-4d80-b45b-d91182113d18".equals(beacon.uuid)) {
+                                // Beacons that are already bound stay in the list, next to those
+                                // that still have the default UUID.
+                                if (DEFAULT_UUID.equals(beacon.uuid) || isBound(beacon)) {
                                     // Each row shows the MAC address, the value from
                                     // Utils.computeAccuracy to two decimals, and the UUID on its
-                                    // own line.
+                                    // own line. A bound beacon gets one more line with its
+                                    // supplier and branch.
                                     macAddressList.add(beacon.macAddress
-                                            + String.format(" %.2f米", Utils.computeAccuracy(beacon)) + "\n" + beacon.uuid);
+                                            + String.format(" %.2f米", Utils.computeAccuracy(beacon)) + "\n" + beacon.uuid
+                                            + bindingText(beacon));
                                     listedBeacons.add(beacon);
                                 }
                             }
